When a linked source has a type the adapter does not recognise, its tag is left untouched. A recycled row can therefore keep the icon of the item it showed before, and the source is labelled as something it is not. Nothing records that this happened.

A source with an unrecognised type should show no tag at all, in all three source layouts, and a row that later gets a recognised type should show its tag again. The log should name the unrecognised type and the video it came from, without repeating the message for the same type on every bind.

All three source layouts resolve a tag icon in the same way. They call tagIconRes with the source type and, if the result is not -1, pass it to setBackgroundResource on the tag's TextView. If the result is -1, nothing happens to that view. The comment in the single-source branch says this openly: the type is unknown, and the tag's background is left as it was.

Leaving the view alone would be harmless if every row were new, but a RecyclerView adapter reuses its holders. The TextView behind R.id.tv11 still carries whatever background the last bind gave it. An unknown type therefore does not lead to a missing tag. It leads to whichever tag the previous item had, which is worse, because the row then makes a definite and false statement about the source. The failure is also silent, so a new type arriving in the data would be noticed only by someone comparing rows by eye.

Take a holder that was first bound to a source whose type resolves to R.mipmap.icon_video_community_tag_3d, and is then rebound to a source with a made-up type such as "x99", for which tagIconRes gives -1. Under the present lines the second bind updates the title and the set number, skips setBackgroundResource, and leaves the 3D tag next to the new title. With the change, the second bind makes the tag invisible and logs that "x99" is unknown, together with the video id. If the same holder is then bound to a recognised type, the tag gets that type's icon and becomes visible again.

The decision has to cover both directions. If I only hid the tag for an unknown type, the next recognised type on that holder would set a background on a view that is still invisible, and I would have replaced a wrong tag with a missing one. So the recognised path sets the visibility to VISIBLE every time, even though most of the time the view is already visible.

Clearing the background with a resource id of 0 would be the smaller change, but I prefer hiding the view. The tag is a TextView, so it may also have text of its own, and a bare label without its icon would look like a drawing fault. Between INVISIBLE and GONE I choose INVISIBLE, because the view keeps its place in the layout and anything positioned against it stays where it is. One visible consequence is that a fresh row with an unknown type no longer shows whatever appearance the layout file gives the tag by default. That is intended, since that default cannot be right for a type nobody recognises.

The same two statements appear six times: once for the single-source layout, twice for the two-source layout and three times for the three-source layout. Adding an else branch and a log call to each copy would make six places that have to agree. I would rather put the whole decision into one private function that takes the holder, the tag's view id, the bean and the source type. Each slot then becomes a single call, and the local variables that held the icon ids are no longer needed.

I leave tagIconRes as it is. It is public, and its -1 result for an unknown type is a usable answer; the weakness lies in what the binding code does with that answer. Returning a placeholder icon from it instead would need a new drawable and would change the result for any other caller. The activity that owns this adapter uses getCurrentItem, joinSourceTypes and joinConfigIds, and none of those is involved here.

The log message needs some restraint, because binding happens repeatedly as the user swipes back and forth. I keep a set of the unknown types already seen and log only when adding a type to it succeeds. For "x99" that gives one message per adapter instance, carrying the id of the first video where the type turned up. Later videos with the same type are hidden in the same way but not logged, which is acceptable because the type is the thing that has to be added. The message is plain text passed to Tag.log, and a null videoId simply prints as null.

An empty string as the type needs no special treatment. If tagIconRes does not recognise it, the tag is hidden, and the quotes around the type in the message make the empty value readable.

A test should bind one holder three times, with a recognised type, an unrecognised one and a recognised one again, and check that the tag is visible, invisible and visible in turn, with the right background at the end. It should do this for each of the six tag views, since a wrong view id in one call is the easiest mistake to make here. A further case should bind the same unknown type twice and expect a single log message, then a different unknown type and expect a second one.

@@ -44,6 +44,12 @@
      */
     var currentBean: VideoCommunityBean? = null
 
+    /**
+     * Source types that have no tag icon and were already logged by this adapter. Rows are bound
+     * again and again while scrolling, so this keeps the log to one message for each type.
+     */
+    private val unknownSourceTypes = mutableSetOf<String>()
+
     init {
         this.appContext = mContext
     }
@@ -150,10 +156,7 @@
                 ImageLoader2.with(context).load(resource.thumbUrl).into(holder.itemView.findViewById(R.id.imgCoverStyle11))
                 holder.itemView.findViewById<TextView>(R.id.tvTitle).text = resource.title
                 holder.itemView.findViewById<TextView>(R.id.tvSetNum).text = resource.setNumStr ?: ""
-                val res = tagIconRes(resource.sourceType)
-                // A -1 result means the type is unknown, and then the tag's background is left as
-                // it was.
-                if (res != -1) holder.itemView.findViewById<TextView>(R.id.tv11).setBackgroundResource(res)
+                bindSourceTag(holder, R.id.tv11, item, resource.sourceType)
             }
             2 -> {
                 holder.itemView.findViewById<View>(R.id.includeStyle2).visibility = View.VISIBLE
@@ -161,14 +164,12 @@
                 ImageLoader2.with(context).load(r1.thumbUrl).into(holder.itemView.findViewById(R.id.imgCoverStyle21))
                 holder.itemView.findViewById<TextView>(R.id.tvTitleStyle21).text = r1.title
                 holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle21).text = r1.setNumStr ?: ""
-                val res1 = tagIconRes(r1.sourceType)
-                if (res1 != -1) holder.itemView.findViewById<TextView>(R.id.tv21).setBackgroundResource(res1)
+                bindSourceTag(holder, R.id.tv21, item, r1.sourceType)
                 val r2 = list[1]
                 ImageLoader2.with(context).load(r2.thumbUrl).into(holder.itemView.findViewById(R.id.imgCoverStyle22))
                 holder.itemView.findViewById<TextView>(R.id.tvTitleStyle22).text = r2.title
                 holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle22).text = r2.setNumStr ?: ""
-                val res2 = tagIconRes(r2.sourceType)
-                if (res2 != -1) holder.itemView.findViewById<TextView>(R.id.tv22).setBackgroundResource(res2)
+                bindSourceTag(holder, R.id.tv22, item, r2.sourceType)
             }
             else -> {
                 // Unlike styles 1 and 2, this layout fills in only the set number and the tag,
@@ -177,19 +178,43 @@
                 val s1 = list[0]
                 ImageLoader2.with(context).load(s1.thumbUrl).into(holder.itemView.findViewById(R.id.imgCoverStyle31))
                 holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle31).text = s1.setNumStr ?: ""
-                val r1 = tagIconRes(s1.sourceType)
-                if (r1 != -1) holder.itemView.findViewById<TextView>(R.id.tv31).setBackgroundResource(r1)
+                bindSourceTag(holder, R.id.tv31, item, s1.sourceType)
                 val s2 = list[1]
                 ImageLoader2.with(context).load(s2.thumbUrl).into(holder.itemView.findViewById(R.id.imgCoverStyle32))
                 holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle32).text = s2.setNumStr ?: ""
-                val r2 = tagIconRes(s2.sourceType)
-                if (r2 != -1) holder.itemView.findViewById<TextView>(R.id.tv32).setBackgroundResource(r2)
+                bindSourceTag(holder, R.id.tv32, item, s2.sourceType)
                 val s3 = list[2]
                 ImageLoader2.with(context).load(s3.thumbUrl).into(holder.itemView.findViewById(R.id.imgCoverStyle33))
                 holder.itemView.findViewById<TextView>(R.id.tvSetNumStyle33).text = s3.setNumStr ?: ""
-                val r3 = tagIconRes(s3.sourceType)
-                if (r3 != -1) holder.itemView.findViewById<TextView>(R.id.tv33).setBackgroundResource(r3)
-            }
+                bindSourceTag(holder, R.id.tv33, item, s3.sourceType)
+            }
+        }
+    }
+
+    /**
+     * Fills in the tag of one source slot. A known type shows its icon and an unknown type hides
+     * the tag. Both outcomes set the visibility because holders are recycled, and the tag would
+     * otherwise keep the state of the item that used the row before.
+     */
+    private fun bindSourceTag(
+        holder: BaseViewHolder,
+        tagViewId: Int,
+        item: VideoCommunityBean,
+        sourceType: String
+    ) {
+        val tagView = holder.itemView.findViewById<TextView>(tagViewId)
+        val iconRes = tagIconRes(sourceType)
+        if (iconRes != -1) {
+            tagView.setBackgroundResource(iconRes)
+            tagView.visibility = View.VISIBLE
+            return
+        }
+
+        // INVISIBLE instead of GONE keeps the tag's place, so views laid out against it do not
+        // move.
+        tagView.visibility = View.INVISIBLE
+        if (unknownSourceTypes.add(sourceType)) {
+            Tag.log("Unknown source type \"$sourceType\" in video ${item.videoId}, its tag is hidden")
         }
     }
 
